The question editor contract is two long, flat interfaces. Anything involved in only one part of the screen has to depend on all of it: the draft banner has a single callback to make but needs the whole presenter, and code or a test that cares only about attaching a photo must deal with dialogs, subjects and posting too. Make the photo side of the screen, the photo side of the presenter and the draft banner callback each usable without the rest. Existing implementers and callers of the view and presenter must keep working exactly as they do today.

The contract puts everything the editor screen can do into `View` and everything it can report into `Presenter`. Both are flat. In `View`, `addPhotoToQuestion` sits directly above `focusOnEditContent`, and the camera permission methods sit between `getAnalyticsSource` and `getQuestionContent`. In `Presenter`, `addPhotoClicked` is followed by `addSubscription`. Nothing in the types says that the photo methods belong together.

This costs something because an interface is also the smallest thing a collaborator can ask for. The comment on `onDraftFlowFinished` says that `QuestionDraftView` calls it when the banner finishes sliding away. That is one method with one boolean, yet the only type that declares it is `Presenter`, which also carries subscriptions, posting and the HCV dialog callbacks. Whether `QuestionDraftView` really holds a `Presenter` today still has to be checked, but the contract gives it nothing narrower.

The photo flow is the other clear cluster, and it has two halves. The screen half has seven methods: adding the photo, going to the camera, hiding and showing the placeholder button, the message for a missing camera, and checking and requesting the permission. The presenter half has four: the click, the loaded photo, the permission result and the flag for asking with a photo. They are scattered among unrelated methods, so someone reading the contract has to piece the flow together.

So I want three smaller interfaces: `PhotoView` for the screen half, `PhotoPresenter` for the presenter half and `DraftFlowListener` for the banner. `View` then extends `PhotoView`, and `Presenter` extends `BasePresenter`, `PhotoPresenter` and `DraftFlowListener`. Each method is declared in exactly one place, and the two large interfaces still offer it through inheritance.

Inheritance is what makes this safe for the rest of the program. `PostQuestionActivity` implements `QuestionEditorContract.View` and provides public `addPhotoToQuestion`, `goToTakePhoto`, `isCameraPermissionGranted` and `requestCameraPermission`. Those keep satisfying the same signatures, now inherited by `View` from its parent. `QuestionEditorPresenterImpl` extends `BasePresenterImpl<QuestionEditorContract.View>`, and that type argument keeps its name and its full set of methods. Neither class has to change.

I considered giving the photo methods empty default bodies in `View`, so that a partial implementer could skip them. That would make small fakes easier to write, but it would also let a real screen forget `requestCameraPermission` and compile anyway, and the permission prompt would then never appear. Keeping every method abstract preserves the compiler's check, and a narrower type solves the fake problem without giving that up.

Another option is to put the new interfaces in files of their own. I prefer to keep them nested. The class already exists to group the interfaces of this screen, and a reader who opens it should see how the pieces fit together. I declare them beside `View` and `Presenter` rather than inside them, because a type nested in `View` would become an inherited member type of every class that implements `View`, and the activity has no use for that.

I could go further and split out the dialogs, the keyboard and the saved state as well. I stop at photo and draft because they have the strongest case. The photo methods form a complete flow across both sides, and the draft callback has a named caller that is a separate view. `onKeyboardStateChanged` may deserve the same treatment some day, but the more fragments the contract has, the harder it is to read, so it stays in `Presenter` for now.

As a concrete example, take a stand-in that only records photos. It should note that `addPhotoToQuestion("img1", uri)` was called with `"img1"`. Today the only type to implement is `View`, so the class also needs bodies for `focusOnEditContent`, `showFirstTimeDialog`, `getQuestionContent` and the others before it compiles. With `PhotoView` it needs the seven photo methods and nothing more. The recorded value is `"img1"` either way; what changes is how much unrelated code stands around it.

The draft banner gains even more. Suppose the user clears the draft, so the banner reports `onDraftFlowFinished(true)`. Under the present contract the receiver must be a `Presenter`, and a lambda cannot stand in for one because it has many abstract methods. `DraftFlowListener` has exactly one abstract method, so `isDiscarded -> result[0] = isDiscarded` is a valid receiver, and `result[0]` ends up `true`. A real presenter can be passed to the same parameter, since `Presenter` extends the listener.

The comments have to move with their methods, because they carry meaning the signatures lack. `setIsAskWithPhoto` explains that the flag is used once and then reset to false, `isCameraPermissionGranted` states what true means, and the draft callback says who calls it and when. I keep that wording. The comment at the top of the class needs more than a move, though: it says the class groups the View and Presenter interfaces, which would no longer be the whole story. It should also tell a collaborator which type to depend on.

Parameter names and types stay as they are, including `mIsAskWithPhoto` with its field-style prefix. Renaming it would be harmless to Java callers, but it has nothing to do with this goal. The relative order of the photo methods is also kept inside the new interfaces, so someone who knows the old layout can still find them.

The main edge case is a clash between parents of `Presenter`. `BasePresenter` comes from elsewhere and I have to check what it declares, but a conflict would need one of the five names I group to appear there with an incompatible return type. Since those names already coexist with `BasePresenter` in `Presenter` today, any such conflict would already stop the code from compiling. Splitting the declarations cannot create a new one.

There is no runtime behaviour to test in an interface, so the useful checks are mostly about types. A test can pass one `Presenter` to a method that takes `PhotoPresenter` and to another that takes `DraftFlowListener`, and do the same with a `View` and `PhotoView`, so that nobody later drops a parent by accident. A second test can use a lambda as a `DraftFlowListener` and call it with `true` and `false`, which pins down that the interface keeps a single abstract method. Beyond that, the activity and the presenter implementation compiling untouched is the real proof of compatibility.

@@ -13,13 +13,36 @@
 import mvp.BasePresenter;
 
 /**
- * Groups the View and Presenter interfaces of the question editor screen.
+ * Groups the View and Presenter interfaces of the question editor screen, together with the
+ * smaller interfaces they extend. A collaborator that only takes part in the photo flow or the
+ * draft flow should depend on the interface of that flow.
  */
 public class QuestionEditorContract {
 
-	public interface View {
+	/**
+	 * The part of the editor screen that shows the photo and gives access to the camera.
+	 */
+	public interface PhotoView {
 
 		void addPhotoToQuestion(String imageId, Uri uri);
+
+		void goToTakePhoto();
+
+		void hideAddPhotoPlaceHolderButton();
+
+		void showAddPhotoPlaceHolderButton();
+
+		void showCameraNotAvailableMessage();
+
+		/**
+		 * Returns true if the user has given permission to use the camera
+		 */
+		boolean isCameraPermissionGranted();
+
+		void requestCameraPermission();
+	}
+
+	public interface View extends PhotoView {
 
 		void focusOnEditContent();
 
@@ -27,19 +50,11 @@
 
 		void gotoSelectSubject();
 
-		void goToTakePhoto();
-
-		void hideAddPhotoPlaceHolderButton();
-
 		void hideKeyboard();
 
 		void openHcvDialog();
 
 		void setInitialTextInEditor();
-
-		void showAddPhotoPlaceHolderButton();
-
-		void showCameraNotAvailableMessage();
 
 		void showFirstTimeDialog();
 
@@ -69,13 +84,6 @@
 		 */
 		String getAnalyticsSource();
 
-		/**
-		 * Returns true if the user has given permission to use the camera
-		 */
-		boolean isCameraPermissionGranted();
-
-		void requestCameraPermission();
-
 		Editable getQuestionContent();
 
 		/**
@@ -86,8 +94,37 @@
 		void dismissDialogsIfShowing();
 	}
 
-	public interface Presenter extends BasePresenter {
+	/**
+	 * The part of the presenter that handles the photo flow.
+	 */
+	public interface PhotoPresenter {
+
 		void addPhotoClicked(String analyticsSource);
+
+		void onPhotoLoadedFromCameraOrGallery(Uri uri);
+
+		void onRequestPermissionResult();
+
+		/**
+		 * When true and the user is subscribed, the editor opens the photo flow once and then
+		 * resets this to false.
+		 */
+		void setIsAskWithPhoto(boolean mIsAskWithPhoto);
+	}
+
+	/**
+	 * Receives the outcome of the draft banner.
+	 */
+	public interface DraftFlowListener {
+
+		/**
+		 * QuestionDraftView calls this when the draft banner finishes sliding away.
+		 * isDraftDiscarded is true when the draft was cleared.
+		 */
+		void onDraftFlowFinished(boolean isDraftDiscarded);
+	}
+
+	public interface Presenter extends BasePresenter, PhotoPresenter, DraftFlowListener {
 
 		void addSubscription(Disposable subscription);
 
@@ -105,12 +142,6 @@
 
 		void postQuestionClicked();
 
-		/**
-		 * QuestionDraftView calls this when the draft banner finishes sliding away.
-		 * isDraftDiscarded is true when the draft was cleared.
-		 */
-		void onDraftFlowFinished(boolean isDraftDiscarded);
-
 		void onHcvDialogOpen();
 
 		void onHcvLinkClicked();
@@ -120,19 +151,9 @@
 		 */
 		void onKeyboardStateChanged(boolean b);
 
-		void onPhotoLoadedFromCameraOrGallery(Uri uri);
-
 		void onQuestionContentChanged();
 
-		void onRequestPermissionResult();
-
 		void onSubscriptionGranted();
-
-		/**
-		 * When true and the user is subscribed, the editor opens the photo flow once and then
-		 * resets this to false.
-		 */
-		void setIsAskWithPhoto(boolean mIsAskWithPhoto);
 
 		void selectSubjectClicked();
 
